When the JavaScript side finishes a void or a capture, it may pass null for a value that does not apply: no error on success, or no transaction id on failure. Today only a missing or undefined argument counts as absent, so a null is handled as if it were a real error or a real id. Apps should get a plain null in voidComplete and captureComplete in those cases, with real errors and ids delivered as they are now. Both completions should follow one shared rule, so that they cannot drift apart, and the documentation should state it.

Both wrapJavaFn overloads do the same job. Each creates a temporary JS object, registers a JavaVoidCallback on it under the name "_", reads the function back out and releases the holder. What differs is only what happens when JS calls that function: the void one forwards an error, the capture one forwards an error and a transaction id. Everything else is written out twice, including the check that decides whether an error is there at all.

That check is where the trouble sits. An error is read when parameters.length() is above 0 and parameters.getType(0) is not V8Value.UNDEFINED. A JS null has its own type, V8Value.NULL, so it passes the test. The code then calls getObject(0) and hands the result to asNative with RetailSDKException.class, although JS has just said that there is no error. The transaction id has the same hole one position further on.

In JavaScript, calling a completion function with null in the error position is the most common way to say that all went well. Nothing in these lines guarantees that the script side always uses undefined instead, and the Java side should not depend on that choice. Void and capture move money, so an app that misreads the outcome may try again or show a failure that did not happen.

Take callback(null, "T1") on a capture. Under the present lines length() is 2 and the type at 0 is NULL, so the condition holds and the null goes to the converter. I have not checked what asNative does with it; probably it throws or builds an exception object around nothing, and either is wrong for a successful capture. Under the new lines the first argument counts as absent, readError returns null, and captureComplete receives null and "T1".

The reverse case matters as much. With callback(err, null) the present code converts err properly, then finds that length() is above 1 and that the type at 1 is not UNDEFINED, and calls getString(1) on a null. The V8 binding probably refuses to read a null as a string, and then captureComplete is never reached, so the app loses the very error it needs. With the new lines the id is simply null and the error arrives.

The smallest remedy would be to add a comparison with V8Value.NULL to each of the three conditions. It would work, but it leaves the rule in three places across two nearly identical methods, which is how such a gap survives. The copies already differ in layout and comments. I would rather state once what an absent argument is and let both completions ask the same question.

So I split the work along its natural seams. hasArgument takes the parameters and an index, and answers false when the array is too short or when the type there is UNDEFINED or NULL. readError uses it for position 0 and readTransactionId for position 1. Each returns null when nothing was passed and otherwise makes the same conversion call as before: asNative for the error, getString for the id.

The registration part becomes registerJsFunction, which takes a JavaVoidCallback and returns the JS function. The steps of the void overload carry over: create the holder on the executor, register under "_", take the function out, release the holder. Only the inline anonymous class gives way to the parameter. Both wrapJavaFn overloads then shrink to a small invoke that reads its arguments and calls the interface method.

I keep both overloads with their names and parameter types. The code that pushes a wrapped callback into an argument array should therefore need no change, and overload resolution still picks the right one by interface. Giving the shared method its own name, instead of making it a third wrapJavaFn, makes clear that it knows nothing about either completion interface. VoidCompleteCallback and CaptureCompleteCallback keep their signatures, so existing implementations still compile.

Order is worth preserving. The capture wrapper reads the error first and the id second, and only then calls captureComplete. Java evaluates method arguments from left to right, so putting readError and readTransactionId directly in the call keeps that sequence. If converting a real error throws, the id is still never read and the callback is still never called, just as now.

The absence check must test the length before it asks for a type, as the present conditions do through their short circuit. A call with no arguments has length() 0, so hasArgument returns false for index 0 without touching the array. A call with one argument gives false for index 1 in the same way. An empty string is a different matter: its type is neither UNDEFINED nor NULL, so an empty transaction id is still delivered as an empty string.

I am not widening the rule further. If JS passed a bare string or a number in the error position, getObject(0) would meet it exactly as it does today, and I do not want to invent an error for it here. Nor do I treat a null error with a missing id as a failure; the callback gets two nulls, which is already the result for a call with no arguments. Judging whether that combination makes sense belongs to the script that sends it.

Some comments become incomplete once null counts as absent. The text on voidComplete speaks only of no arguments or undefined, and the one on captureComplete only of fewer than two arguments or undefined. Both need to mention null, and captureComplete should describe e as well as transactionId, since an implementer has to look at both. The summary at the head of the file should carry the same rule in a few words.

A test should register each wrapper and call it from JS with every shape. For void that is no arguments, undefined, null and a real error object, where only the last gives a non-null e. For capture it is (undefined, "T1") and (null, "T1"), both giving null and "T1", then (err), (err, undefined) and (err, null), all giving the converted error and a null id. Checking that the callback runs exactly once each time would also catch a conversion that throws on the way.

@@ -5,7 +5,8 @@
  * the time, amount and status can also be set. Void and capture pass a Java callback into JS: a
  * private wrapJavaFn overload turns each callback interface into a JS function. When JS later
  * calls that function, its arguments are converted back into a RetailSDKException and, for
- * capture, a transaction id. All work on impl goes through the engine executor.
+ * capture, a transaction id; an argument that is missing, undefined or null arrives in Java as
+ * null. All work on impl goes through the engine executor.
  */
 package com.paypal.paypalretailsdk;
 
@@ -277,8 +278,8 @@
      */
     public interface VoidCompleteCallback  {
         /**
-         * e is null when JS calls the callback with no arguments or with undefined first, as the
-         * void wrapper shows.
+         * e is null when JS calls the callback with no arguments, or with undefined or null first;
+         * the void has then succeeded.
          */
         void voidComplete(RetailSDKException e);
     }
@@ -290,8 +291,9 @@
      */
     public interface CaptureCompleteCallback {
         /**
-         * transactionId is null when JS passes fewer than two arguments or undefined as the
-         * second.
+         * e is null when JS calls the callback with no arguments, or with undefined or null first.
+         * transactionId is null when JS passes fewer than two arguments, or undefined or null as
+         * the second, so a failed capture can report its error without an id.
          */
         void captureComplete(RetailSDKException e, String transactionId);
     }
@@ -314,29 +316,28 @@
     * Builds a JS function that forwards a JS void completion to the Java VoidCompleteCallback.
     */
    private static V8Object wrapJavaFn(final VoidCompleteCallback callback) {
+      return registerJsFunction(new JavaVoidCallback() {
+         @Override
+         public void invoke(V8Object receiver, V8Array parameters) {
+            // Runs inside the JS callback invocation with the converted error, or null when none
+            // was passed.
+            callback.voidComplete(readError(parameters));
+         }
+      });
+   }
+
+   /**
+    * Turns a Java callback into a JS function that can be passed as an argument. Both wrapJavaFn
+    * overloads use it, so it knows nothing about what the function's arguments mean.
+    */
+   private static V8Object registerJsFunction(final JavaVoidCallback function) {
       return getEngine().getExecutor().run(new Callable<V8Object>() {
          @Override
          public V8Object call() throws Exception {
             // A temporary JS object is needed only as a holder: registerJavaMethod attaches the
             // Java callback to it as a property, and the function is then read back out.
             V8Object jsWrapperObj = getEngine().createJsObject();
-            jsWrapperObj.registerJavaMethod(new JavaVoidCallback() {
-                  @Override
-                  public void invoke(V8Object receiver, V8Array parameters) {
-                     RetailSDKException error = null;
-                     // The error is converted only when a first argument exists and is not
-                     // undefined; for example, a call with no arguments leaves error null, and the
-                     // callback sees success.
-                     if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                        V8Object nativeError = parameters.getObject(0);
-                        error = (RetailSDKException)getEngine().getConverter().asNative(nativeError,
-                           RetailSDKException.class);
-                     }
-                     // Runs inside the JS callback invocation with the converted error, or null
-                     // when none was passed.
-                     callback.voidComplete(error);
-                  }
-               }, "_");
+            jsWrapperObj.registerJavaMethod(function, "_");
 
             // Takes the registered function out of the holder under the property name "_" used at
             // registration; this function is what gets pushed as the JS argument.
@@ -354,38 +355,50 @@
     * converting an optional error and transaction id.
     */
    private static V8Object wrapJavaFn(final CaptureCompleteCallback callback) {
-       return getEngine().getExecutor().run(new Callable<V8Object>() {
-          @Override
-                public V8Object call() throws Exception {
-              V8Object jsWrapperObj = getEngine().createJsObject();
-              jsWrapperObj.registerJavaMethod(new JavaVoidCallback() {
-                   @Override
-                   public void invoke(V8Object receiver, V8Array parameters) {
-                      RetailSDKException error = null;
-                      // Same error rule as the void wrapper: only a present, non-undefined first
-                      // argument becomes a RetailSDKException.
-                      if (parameters.length() > 0 && parameters.getType(0) != V8Value.UNDEFINED) {
-                         V8Object nativeError = parameters.getObject(0);
-                         error = (RetailSDKException)getEngine().getConverter().asNative(nativeError,
-                              RetailSDKException.class);
-                      }
-                      String transactionId = null;
-                      // The transaction id is read only when a second argument exists and is not
-                      // undefined; for example, a JS call callback(undefined, "T1") yields error
-                      // null and transactionId "T1".
-                      if (parameters.length() > 1 && parameters.getType(1) != V8Value.UNDEFINED) {
-                          transactionId = parameters.getString(1);
-                      }
-                      callback.captureComplete(error, transactionId);
-                    }
-                  }, "_");
-
-                    // Reads the registered function out under the property name "_"; the holder is
-                    // then released, and only this function is returned.
-                    V8Object wrapper = jsWrapperObj.getObject("_");
-                    jsWrapperObj.release();
-                    return wrapper;
-                }
-            });
-        }
+      return registerJsFunction(new JavaVoidCallback() {
+         @Override
+         public void invoke(V8Object receiver, V8Array parameters) {
+            // The error is read before the transaction id, and both before the callback runs.
+            callback.captureComplete(readError(parameters), readTransactionId(parameters));
+         }
+      });
+   }
+
+   /**
+    * Tells whether JS passed a real value at the given position of a completion call. A missing
+    * argument, undefined and null all count as absent. This is the only place that decides it, so
+    * void and capture follow the same rule.
+    */
+   private static boolean hasArgument(final V8Array parameters, final int index) {
+      if (parameters.length() <= index) {
+         return false;
+      }
+      int type = parameters.getType(index);
+      return type != V8Value.UNDEFINED && type != V8Value.NULL;
+   }
+
+   /**
+    * Reads the error, which is the first argument of every completion call. Returns null when JS
+    * passed none; for example, both callback() and callback(null) mean success.
+    */
+   private static RetailSDKException readError(final V8Array parameters) {
+      if (!hasArgument(parameters, 0)) {
+         return null;
+      }
+      V8Object nativeError = parameters.getObject(0);
+      return (RetailSDKException)getEngine().getConverter().asNative(nativeError,
+         RetailSDKException.class);
+   }
+
+   /**
+    * Reads the transaction id, which is the second argument of a capture completion. Returns null
+    * when JS passed none; for example, callback(null, "T1") yields "T1", while callback(error, null)
+    * yields null.
+    */
+   private static String readTransactionId(final V8Array parameters) {
+      if (!hasArgument(parameters, 1)) {
+         return null;
+      }
+      return parameters.getString(1);
+   }
 }
